One bad record can bring down the whole invitee list. If an invite count is empty or not a number, binding that row throws and the screen goes with it. Tapping a row can also fail, or open the wrong person, when the list has changed since the row was drawn.

Please make the rows tolerate both. An unreadable count should be shown as unknown, distinct from zero, with no arrow and no tap action, and the bad value should be logged. A tap should open the user the row shows. Rows with readable counts should look as they do now.

The row's mode hangs on `Integer.parseInt(inviteNum) > 0`, and `inviteNum` is whatever string `getInvitenum()` returns. Nothing catches the `NumberFormatException` that call raises for text that is not an integer. It is raised inside binding, where RecyclerView has no recovery for one row, so it escapes the layout pass and most likely ends the activity. One odd record therefore costs the user every other row as well.

With a count of "" the present lines first put the empty text in `invitenum` and then throw on the parse. A missing count does the same, since `parseInt` also answers null with `NumberFormatException`, and so does "1,200" or a number too large for an int. With my version each of these yields null from a small parsing helper, the row reads 未知, the arrow is gone, and binding returns normally. For "3" the helper returns 3, the text is still "3", and the branch that shows the count and the arrow is taken as before.

The cheapest repair would be to fall back to 0 in the catch. I don't want that, because the existing comment gives "0" a meaning: both the count and the arrow are hidden. Folding a broken value into it would tell the user that this person has invited nobody, which we do not know. So the unreadable case gets its own branch, with the count area visible and a word in it saying the value is unknown.

For the same reason the helper returns a nullable `Integer` and not a sentinel such as -1. The server could in principle send "-1", which today parses and simply fails the `> 0` test. A sentinel would turn that readable value into an unknown one. With null as the marker, every string that parses now keeps the branch it has now, negative values included.

The unreadable row is not clickable. One could argue that the person may well have invitees, but the screen only offers the second level when it knows there is at least one, and an arrow beside an unknown count would promise something we can't back up. The branch also has to clear the listener explicitly. Holders are recycled, so one that last showed a count of "3" would otherwise keep that row's listener and open someone else's page from an unknown row. The visibility of both views is set there for the same reason.

The second failure is in the tap. The listener calls `mInviteeList.get(position)` when the tap happens, using the position captured when the row was bound, and the class comment says the list is the very object the owning activity edits. Suppose the row at position 4 of a five-entry list is on screen and the activity empties the list before the row is redrawn. A tap then asks an empty list for index 4 and throws `IndexOutOfBoundsException`. If instead an entry has been inserted at the front and the row has not been bound again, the same tap quietly sends the `uid` and `nick` of the neighbour above.

Holding the `User` read during binding settles both cases: the extras come from the record the row was drawn from, whatever the list holds by then. The obvious alternative is to ask the holder for its current position inside the listener, with a bounds check. I am wary of it here, because both invite activities wrap this adapter in `MyRecyclerViewAdapter`. If that wrapper adds rows of its own, which is probable, the holder's position would be the wrapper's and not an index into this list. Keeping the record avoids the question, and it is only one more reference per bound row.

Swallowing the exception without trace would make bad data hard to find, so the helper logs a warning with the position and the raw value in quotes, which makes an empty string recognisable. I leave the stack trace out, since it would always point at the same parse. The warning can repeat when the row is scrolled away and bound again, which I accept for something that should be rare.

The comments need to follow. The one above the parse describes only two modes, and the class comment should say what happens to a row whose count can't be read. One thing to check by eye is how 未知 sits in `item_invite`, as the layout may put a label or unit next to the number.

A test should bind "3", "0", "", null and "1,200" and check the text, both visibilities and whether a tap does anything. It should also bind "3" and then "" on the same holder, to prove the old listener is gone. For the tap, it should bind a row, clear the list, click, and expect the started intent to carry the `uid` and `nick` of the bound record; a variant that inserts an entry at the front before the click covers the wrong-person case.

@@ -2,13 +2,15 @@
  * Binds each User in a shared invitee list to an item_invite row showing avatar, nickname,
  * registration time and invite count. The list is the same object the owning activity edits, so
  * rows show its changes once it sends notify calls. Rows with at least one invite open
- * SecondInviteeActivity for that user.
+ * SecondInviteeActivity for that user. A row whose invite count cannot be read as a number shows
+ * the count as unknown and is not clickable; the other rows are not affected by it.
  */
 package com.galvabex.work.activity.invite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class InviteeAdapter extends RecyclerView.Adapter<InviteeAdapter.ViewHolder> {
+
+    private static final String TAG = "InviteeAdapter";
+
+    /**
+     * Shown in place of an invite count that cannot be read as a number. Hiding the count would
+     * be wrong there, because a hidden count means that the user has invited nobody.
+     */
+    private static final String INVITE_NUM_UNKNOWN = "未知";
 
     private Context mContext;
 
@@ -67,10 +77,20 @@
         viewHolder.time.setText("注册时间：" + mInviteeList.get(position).getCtime());
 
         // The count arrives as a string and is parsed to choose the row's mode. "3" shows the
-        // count and the arrow and makes the row clickable, while "0" hides both.
-        String inviteNum = mInviteeList.get(position).getInvitenum();
-        viewHolder.invitenum.setText(inviteNum);
-        if (Integer.parseInt(inviteNum) > 0) {
+        // count and the arrow and makes the row clickable, while "0" hides both. A value that is
+        // not a number shows INVITE_NUM_UNKNOWN without the arrow.
+        // The User is kept for the click listener, so that a tap opens the record this row was
+        // bound to even if the activity has edited the shared list since.
+        final User user = mInviteeList.get(position);
+        String inviteNum = user.getInvitenum();
+        Integer inviteCount = parseInviteNum(inviteNum, position);
+        viewHolder.invitenum.setText(inviteCount == null ? INVITE_NUM_UNKNOWN : inviteNum);
+        if (inviteCount == null) {
+            viewHolder.invite.setVisibility(View.VISIBLE);
+            viewHolder.arrowIcon.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of an inviter row.
+            viewHolder.itemView.setOnClickListener(null);
+        } else if (inviteCount > 0) {
             viewHolder.invite.setVisibility(View.VISIBLE);
             viewHolder.arrowIcon.setVisibility(View.VISIBLE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +99,8 @@
                     Intent intent = new Intent(v.getContext(), SecondInviteeActivity.class);
                     // These uid and nick extras are the ones SecondInviteeActivity reads for its
                     // API argument and its title.
-                    intent.putExtra("uid", mInviteeList.get(position).getUid());
-                    intent.putExtra("nick", mInviteeList.get(position).getNick());
+                    intent.putExtra("uid", user.getUid());
+                    intent.putExtra("nick", user.getNick());
                     v.getContext().startActivity(intent);
                 }
             });
@@ -92,6 +112,23 @@
             viewHolder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Parses the invite count of the record at the given position.
+     *
+     * Returns null, after logging the raw value, when the count is missing or is not an integer.
+     * The exception is not passed on, because thrown during binding it would take down the whole
+     * list for one bad record. Null keeps the case apart from every count that does parse.
+     */
+    private Integer parseInviteNum(String inviteNum, int position) {
+        try {
+            return Integer.parseInt(inviteNum);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invite count at position " + position
+                    + " cannot be read as a number: \"" + inviteNum + "\"");
+            return null;
+        }
     }
 
     // 获取数据的数量
